The histogram shows lower and upper specification limits, but the info box gives only the mean and the standard deviation. Anyone reading an SPC histogram with limits drawn wants the process capability next to them. Today they have to work Cp and Cpk out by hand from the two numbers shown.

When limits are set, the chart should report Cp, Cpl, Cpu and Cpk in the info box and make the values available to code. When a limit is missing, only the indices that can be worked out should appear. A chart without limits should look exactly as it does now.

The chart already has everything a capability calculation needs. The mean and standard deviation are computed at the top of updateChart, and the limits live in the usl and lsl fields. The field comment says a null limit means no limit and that NaN or infinite values are turned into null before drawing. Yet getInfoMarkerText builds only "Mean = …" and "StdDev = …" from nf. The limits are drawn as marker lines but take no part in the numeric summary. For a chart in an spc package that is the obvious gap: the point of drawing LSL and USL over a histogram is usually to judge whether the spread fits between them.

I will use the standard definitions. Cpl is (mean − lsl) / (3·std) and Cpu is (usl − mean) / (3·std). Cp is (usl − lsl) / (6·std) and needs both limits. Cpk is the smaller of Cpl and Cpu. With only one limit, I take the common one-sided convention, so Cpk equals whichever of Cpl and Cpu exists. Each index depends only on the limits it uses, so a chart with just an upper limit still gets a meaningful Cpu and Cpk, and no Cp.

I will compute the indices once per rebuild and keep them in protected Double fields: cp, cpk, cpl and cpu. getInfoMarkerText then reads those fields instead of working the formulas out itself. The fields also sit behind public getters, so code that embeds the chart can read the numbers without parsing marker text. A null value means "not available", which fits how the class already treats a missing limit as null.

I considered computing the indices inline in getInfoMarkerText, since it already takes mean and std. That would keep the values private to the text, though. Any subclass that overrides getInfoMarkerText, which is protected for that reason, would also have to repeat the arithmetic. A separate protected update method, called from updateChart, follows the pattern of the existing update steps and keeps one place that owns the calculation.

The call goes right after the std try/catch block and before the calculator fills the bins. At that point mean and std are final and the limits have been stored. It is well before updateInfoMarker runs, so the text sees fresh values on every rebuild. The method resets all four fields to null first, so values from a previous rebuild never survive one where a limit was removed. That matters because setLsl and setUsl simply store the new value, with NaN and infinities mapped to null, and then call updateChart.

The method cannot throw, so it needs no try/catch. All four indices stay null when std is not finite, is NaN or is not above zero, and likewise when mean is not finite or is NaN. That covers the failure path, where std is set to Double.POSITIVE_INFINITY in the catch block. It also covers what is probably the same marker used for a failed mean. A constant data set can give std exactly 0, and dividing by 3·0 would produce infinities or NaN that nf would print as odd symbols. Leaving the indices null in that case is more honest.

One example with values: mean 10, std 1, lsl 7, usl 14. Today the info text reads "Mean = 10" and "StdDev = 1" and nothing else. With the new lines, Cpl is 3/3 = 1, Cpu is 4/3 and Cp is 7/6. With the "#.####" pattern the text gains "Cp = 1.1667", "Cpl = 1", "Cpu = 1.3333" and "Cpk = 1". getCpk returns 1.0.

A second example: the same data with only usl 14 set. Cpl and Cp stay null, Cpu is 1.3333 and Cpk copies it. The box then shows Mean, StdDev, Cpu and Cpk.

With neither limit, every index is null. The text is exactly the two lines it is today, because each extra line is appended only when its field is non-null. The "no limits, no change" promise rests on that.

I keep nf for the new lines rather than introducing another format. nf is the shared format the code already uses for mean and std in this text. The new numbers match those, and a chart with many decimals in its data does not suddenly get differently rounded summary figures. The order in the text is Cp, Cpl, Cpu, Cpk, which reads naturally: the overall spread first, then the two sides, then the worst side.

There is one case I will not special-case: limits set the wrong way round, with lsl above usl. Nothing in the setters orders the two. The formulas then give a negative Cp and a negative index on at least one side. I would rather show those numbers than hide them, since a negative capability is a clear sign the limits are swapped, and hiding it would mask the mistake. The same applies when the mean lies outside a limit: the index on that side goes negative, which is the textbook reading.

Adding lines to the info text makes the box taller. updateInfoMarker still anchors it at the same point with the same alignment, so the box probably grows away from that anchor. Whether four extra lines still fit well inside the padded plot area at 85% of the top value is something to check on screen with a short histogram. I do not expect it to need a change, because the anchor sits well below the top.

The header comment of the class describes the text box as giving mean and standard deviation. That becomes incomplete, so I will mention the capability indices there as well. The new method and getters get short doc comments, including the worked example, so the formulas are written down next to the code.

A test should pin the example above: the four getter values and the exact four extra lines in getInfoMarkerText's output. It should also check the one-sided case, where only Cpu and Cpk are set and Cpk equals Cpu. With no limits, the text must stay "Mean = …\nStdDev = …" and all getters must return null. A model where every value is equal should give std 0 and null indices. Finally, a test should set a limit and then clear it with setLsl(null), and confirm that Cpl and Cp go back to null after the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Draws a histogram of a data model's values, with a fitted normal curve, a mean line, optional
- * lower and upper limit lines and a text box giving mean and standard deviation. The setters check
+ * lower and upper limit lines and a text box giving mean and standard deviation and, when limits
+ * are set, the Cp, Cpl, Cpu and Cpk process capability indices. The setters check
  * their input and then rebuild through updateChart. updateChart computes the statistics, fills the
  * bar model with bin counts, widens the bins to the chart bounds, then builds mappers, axes, grid,
  * series and markers in that order, because every later part takes the mappers. Each step that
@@ -53,6 +54,12 @@
 	 * drawing.
 	 */
 	protected Double usl, lsl;
+	/**
+	 * Process capability indices from the last rebuild. Cpl needs lsl, Cpu needs usl, Cp needs
+	 * both, and Cpk is the smaller of Cpl and Cpu that exist. Each is null when its limits are
+	 * missing, when mean or std is not finite, or when std is not above zero.
+	 */
+	protected Double cp, cpk, cpl, cpu;
 	protected LineSeries line;
 	protected MathAxisMapper xMapper, yMapperLeft, yMapperRight;
 	protected LabelAxisMapper xMapperLabel;
@@ -134,6 +141,32 @@
 		return res;
 	}
 
+	/**
+	 * Returns Cp = (usl - lsl) / (6 * std) from the last rebuild, or null when either limit is
+	 * missing or the statistics could not be used.
+	 */
+	public Double getCp() {
+		return cp;
+	}
+
+	/**
+	 * Returns Cpk, the smaller of Cpl and Cpu; with only one limit it equals the index of that
+	 * limit.
+	 */
+	public Double getCpk() {
+		return cpk;
+	}
+
+	/** Returns Cpl = (mean - lsl) / (3 * std), or null without lsl. */
+	public Double getCpl() {
+		return cpl;
+	}
+
+	/** Returns Cpu = (usl - mean) / (3 * std), or null without usl. */
+	public Double getCpu() {
+		return cpu;
+	}
+
 	public LineSeries getDistributionCurveSeries() {
 		return line;
 	}
@@ -154,6 +187,20 @@
 			throws DataFormatException {
 		String res = "Mean = " + nf.format(mean) + "\n";
 		res += "StdDev = " + nf.format(std);
+		// Capability lines are added only for indices that could be worked out, so a chart
+		// without limits keeps the two-line text.
+		if (cp != null) {
+			res += "\nCp = " + nf.format(cp);
+		}
+		if (cpl != null) {
+			res += "\nCpl = " + nf.format(cpl);
+		}
+		if (cpu != null) {
+			res += "\nCpu = " + nf.format(cpu);
+		}
+		if (cpk != null) {
+			res += "\nCpk = " + nf.format(cpk);
+		}
 		return res;
 	}
 
@@ -252,6 +299,37 @@
 		}
 	}
 
+	/**
+	 * Works out the capability indices from the mean, std and the current limits. For example,
+	 * mean 10, std 1, lsl 7 and usl 14 give Cpl 1, Cpu 1.3333, Cp 1.1667 and Cpk 1.
+	 */
+	protected void updateCapabilityIndices(double mean, double std) {
+		cp = null;
+		cpk = null;
+		cpl = null;
+		cpu = null;
+		if (Double.isNaN(mean) || Double.isInfinite(mean) || Double.isNaN(std)
+				|| Double.isInfinite(std) || std <= 0) {
+			return;
+		}
+		if (lsl != null) {
+			cpl = (mean - lsl) / (3 * std);
+		}
+		if (usl != null) {
+			cpu = (usl - mean) / (3 * std);
+		}
+		if (lsl != null && usl != null) {
+			cp = (usl - lsl) / (6 * std);
+		}
+		if (cpl != null && cpu != null) {
+			cpk = Math.min(cpl, cpu);
+		} else if (cpl != null) {
+			cpk = cpl;
+		} else if (cpu != null) {
+			cpk = cpu;
+		}
+	}
+
 	@Override
 	protected void updateChart() throws DataFormatException {
 		trim(dataModel);
@@ -283,6 +361,8 @@
 				ex = e1;
 			}
 		}
+		// Capability indices follow the statistics so the info marker text can show them.
+		updateCapabilityIndices(mean, std);
 		// Filled by the calculator with one entry per bin, then extended in place by getBounds.
 		ArrayList<BinCenter> centers = new ArrayList<BinCenter>();
 		if (barsDataModel == null) {
